The rules input describes the x axis of XY-family charts only through its first AxisLabels feed. When several dimensions are stacked on the axis, such as a year with quarters below it, the label count reports just the outer dimension. Nothing says how many label positions the axis really carries or how long its longest label is. Rules that decide on label rotation, thinning or axis size therefore work from an understated picture. With raw data present, the extractor should also report the stacked label count over all axis dimensions and the longest single axis label. The existing label count must keep its current value.

Right now the raw-data part of `doInit` publishes two figures. `LEGEND_MAX_LENGTH` comes from the RegionColor feeds. `LABELS_NB` comes from `getXAxisLabelsCount`. That method returns 0 when AxisLabels is unfed. Otherwise it reads only `feeds[0].getDataContainers()[0]` and returns the measure count for the measure-names dimension or `rawdata.getLabelsCount(dl)` for any other dimension. Every AxisLabels feed after the first is ignored. `FEEDS_AXIS_LABELS_NB` tells a rule that more dimensions are stacked, but nothing tells it how big they are.

That is the gap. The legend side already handles stacking well. `getLegendEntriesCount` multiplies the per-feed counts and `getLegendEntriesMaxLength` adds up the per-feed lengths. The axis side has no matching information, although a crowded axis is exactly where label layout rules need numbers. A rule that wants to know whether labels will collide needs two things: how many positions there are, and how wide the widest label is.

I will not change the meaning of `LABELS_NB`. Existing rules are probably written against "count of the first axis dimension", so giving it a new value would quietly change their outcome. The stacked figures get their own keys instead, `LABELS_TOTAL_NB` and `LABELS_MAX_LENGTH`. Their values follow the `Legend.maxLength` and `Labels.nb` naming: "Labels.total.nb" and "Labels.maxLength". Both are added inside the existing `rawdata != null` block, after the two current parameters, so the order of the existing parameters is unchanged and both stay unset when there is no raw data. The comment in front of that block and the file's header comment both say which figures need raw data, so I update them to mention the new ones.

For the total count, the model is the legend product. I multiply the per-feed label counts over every AxisLabels feed. The measure-names dimension is sized from `metadata.getMeasuresCount()`, as it already is in `getXAxisLabelsCount`. There is one difference from the legend: the product does not start at 1 when nothing is fed. An unfed AxisLabels returns 0, which matches what `LABELS_NB` already reports in that case. A chart with no axis dimension has no label positions, not one. Unlike the legend product, no measure factor is multiplied in when measure names are unfed. Measures on an XY chart add series along the value axis, not positions on the category axis.

For the length I take the maximum over feeds, not the sum. This is the point where copying the legend code would be wrong. A legend entry joins its parts into one string, which is why `getLegendEntriesMaxLength` adds lengths and a " - " separator. A stacked axis draws each dimension on its own row, so the widest single label decides the width. For an ordinary dimension the per-feed length comes from `rawdata.getStackedLegendLabelsMaxLength(dl)`. That is the only per-dimension length the raw-data helper is already called for here, and it is probably the longest label text of that dimension. For measure names it comes from `rawdata.getMeasuresTitlesMaxLength()`, just as the legend code sizes that dimension from measure titles.

I also want one place that knows how an axis dimension is counted. I add a small private helper, `getAxisLabelsCount`, and route both `getXAxisLabelsCount` and the new total through it. That way the first-feed count and the stacked count cannot drift apart. The private `getLegendEntriesCount(rawdata, metadata, dl)` has the same body today, and I could reuse it. Its name ties it to RegionColor, though, and axis sizing may reasonably diverge from legend sizing later, so a separate helper with an axis name reads better. A matching private `getAxisLabelsMaxLength` holds the length rule for a single axis dimension.

For `getXAxisLabelsCount`, the observable result stays the same. It still returns 0 for an unfed axis and otherwise reads only the first feed and its first container. Its return now goes through the helper, which yields the same two outcomes as the former conditional expression. I keep both existing comments in that method because they are still true.

The new methods are protected, like `getXAxisLabelsCount`. Subclasses that extend this class, such as `FedLineDataExtractor`, can then reuse the figures for their own parameters if needed. None of the existing subclass calls change. `getLegendEntriesCount`, `isMNDFed` and `isFirstDimsOnXAxisIsTime` keep their signatures and behaviour, and each subclass `doInit` still calls `super.doInit` first. The only difference a subclass sees is two extra entries in the manager when raw data is present.

On edge cases: a feed with no containers would throw on `getDataContainers()[0]`. The new loops index the same way, so they behave just like the existing first-feed read and the legend loops. I am not adding a guard there. If the measure-names dimension is the only axis feed, the total equals the measure count and the length equals the longest measure title. The product uses `int`, as the legend product does. The label counts of realistic axis dimensions do not come near overflow.

Here is a worked example. Suppose AxisLabels carries Year with 3 labels, longest 4 characters, stacked with Quarter with 4 labels, longest 2 characters. Today only `Labels.nb` = 3 is published. After the change, `Labels.nb` is still 3, `Labels.total.nb` is 3 × 4 = 12 and `Labels.maxLength` is max(4, 2) = 4.

Now take measure names alone on the axis, with 3 measures whose longest title is 9 characters. `Labels.nb` stays 3, `Labels.total.nb` is 3 and `Labels.maxLength` is 9. With AxisLabels unfed, both new keys are 0, next to `Labels.nb` = 0.

A test should pin down several things. `Labels.nb` must keep its first-feed value when several axis dimensions are fed. The total must be the product across feeds, with measure names counted per measure. The maximum length must take the largest per-feed value rather than the sum. An unfed axis must give 0 for both new keys. With null raw data, neither key may be present, while `Is.ChartMultiplier.Feeded` and the feed counts are still set.

@@ -2,7 +2,9 @@
  * Fills the DataManager with parameters that describe how an XY-family chart is fed. These are
  * feed counts for axis labels, primary values, secondary values and region color, plus a flag for
  * whether ChartMultiplier is fed. When raw data is present it also adds the longest legend entry
- * length and the x-axis label count. The legend helpers go through the RegionColor feeds: per-feed
+ * length, the x-axis label count of the first AxisLabels feed, the stacked label count over all
+ * AxisLabels feeds and the longest single x-axis label. The legend helpers go through the
+ * RegionColor feeds: per-feed
  * entry counts are multiplied and per-feed maximum lengths are added. The measure-names dimension
  * is sized from measure metadata instead of raw labels. isMNDFed checks whether any feed carries
  * that dimension, which decides whether measures still add their own factor or suffix.
@@ -49,6 +51,14 @@
     public static final String LEGEND_MAX_LENGTH = "Legend.maxLength";
     public static final String LABELS_NB = "Labels.nb";
 
+    /**
+     * Keys filled only when raw data is present: the number of label positions on the x axis with
+     * every AxisLabels feed stacked, and the longest single label among those feeds. LABELS_NB
+     * keeps reading the first AxisLabels feed alone.
+     */
+    public static final String LABELS_TOTAL_NB = "Labels.total.nb";
+    public static final String LABELS_MAX_LENGTH = "Labels.maxLength";
+
     protected void doInit(MetaDataExtractor metadata, RawDataExtractor rawdata, GraphicInstance gi, BCRSettings settings, DataManager manager)
     {
         Feeder feeder = gi.getFeeder();
@@ -61,12 +71,14 @@
         // Unlike the legend and label figures, this flag needs only the feed, so it is computed
         // before the raw-data check.
         manager.addParameter(IS_CHART_MULTIPLIER_FEEDED, isChartMultiplierFeeded(feed, metadata, rawdata) ? BCRBool.TRUE : BCRBool.FALSE);
-        // Legend length and label count both read raw data, so they are left unset when it is
-        // null.
+        // Legend length and the x-axis label figures all read raw data, so they are left unset
+        // when it is null.
         if (rawdata != null)
         {
             manager.addParameter(LEGEND_MAX_LENGTH, new BCRInteger(getLegendEntriesMaxLength(feed, metadata, rawdata)));
             manager.addParameter(LABELS_NB, new BCRInteger(getXAxisLabelsCount(feed, metadata, rawdata)));
+            manager.addParameter(LABELS_TOTAL_NB, new BCRInteger(getXAxisLabelsTotalCount(feed, metadata, rawdata)));
+            manager.addParameter(LABELS_MAX_LENGTH, new BCRInteger(getXAxisLabelsMaxLength(feed, metadata, rawdata)));
         }
     }
 
@@ -147,6 +159,28 @@
         return length;
     }
 
+    /**
+     * Label count of one AxisLabels feed; the measure-names dimension gives one label per measure,
+     * any other dimension its raw label count.
+     */
+    private int getAxisLabelsCount(RawDataExtractor rawdata, MetaDataExtractor metadata, DimensionLabels dl)
+    {
+        if (dl == DimensionLabels.MEASURENAMES_DIMENSION)
+            return metadata.getMeasuresCount();
+        return rawdata.getLabelsCount(dl);
+    }
+
+    /**
+     * Longest label of one AxisLabels feed; the measure-names dimension is sized from the measure
+     * titles.
+     */
+    private int getAxisLabelsMaxLength(RawDataExtractor rawdata, DimensionLabels dl)
+    {
+        if (dl == DimensionLabels.MEASURENAMES_DIMENSION)
+            return rawdata.getMeasuresTitlesMaxLength();
+        return rawdata.getStackedLegendLabelsMaxLength(dl);
+    }
+
     protected int getXAxisLabelsCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata)
     {
         Feed[] feeds = feed.findByDefId(AXIS_LABELS_FEED_NAME);
@@ -156,8 +190,43 @@
             return 0;
         // Only the first AxisLabels feed and its first container are read; measure names count as
         // one label per measure.
-        DimensionLabels dl = (DimensionLabels) feeds[0].getDataContainers()[0];
-        return dl == DimensionLabels.MEASURENAMES_DIMENSION ? metadata.getMeasuresCount() : rawdata.getLabelsCount(dl);
+        return getAxisLabelsCount(rawdata, metadata, (DimensionLabels) feeds[0].getDataContainers()[0]);
+    }
+
+    /**
+     * Returns the product of the label counts of every AxisLabels feed, or 0 when AxisLabels is
+     * unfed. For example, dimensions of 3 and 4 labels stacked on the axis give 3 * 4 = 12, while
+     * getXAxisLabelsCount still gives 3. Unlike the legend count, unfed measure names add no
+     * factor.
+     */
+    protected int getXAxisLabelsTotalCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata)
+    {
+        Feed[] feeds = feed.findByDefId(AXIS_LABELS_FEED_NAME);
+        if (feeds.length == 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < feeds.length; i++)
+        {
+            count *= getAxisLabelsCount(rawdata, metadata, (DimensionLabels) feeds[i].getDataContainers()[0]);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the longest single label over every AxisLabels feed, or 0 when AxisLabels is unfed.
+     * Stacked axis dimensions are drawn on separate rows, so the per-feed lengths are compared,
+     * not added as the legend lengths are.
+     */
+    protected int getXAxisLabelsMaxLength(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata)
+    {
+        Feed[] feeds = feed.findByDefId(AXIS_LABELS_FEED_NAME);
+        int length = 0;
+        for (int i = 0; i < feeds.length; i++)
+        {
+            DimensionLabels dl = (DimensionLabels) feeds[i].getDataContainers()[0];
+            length = Math.max(length, getAxisLabelsMaxLength(rawdata, dl));
+        }
+        return length;
     }
 
     /**
